Code that catches an agent exception can only learn what went wrong by comparing its type against individual constants, and for a failure raised by the business method itself the type is null. Nothing states the question handlers usually care about: was the call turned away before running, did it time out, did it fail by itself, did the fallback go wrong, or is that unknown? Make every agent exception answer this directly, and never with null. Existing type names, descriptions, messages and the null type for command exceptions must stay as they are.

Today a Type constant carries one piece of information, its description. HYSTRIX_SHORTCIRCUIT, HYSTRIX_REJECTED_THREAD_EXECUTION, HYSTRIX_REJECTED_SEMAPHORE_EXECUTION and NSF_RATE_LIMITED all mean that the call was refused before it started, yet nothing in the enum ties them together. The only hints are the name prefixes, and those describe the origin of the failure rather than its consequence. HYSTRIX_REJECTED_SEMAPHORE_FALLBACK even shares most of its name with the execution rejection while meaning something quite different.

The second half of the problem is the constructor that takes only a cause. Its comment says that type stays null and getType returns null. A handler that wants to group failures therefore needs a null branch before it can look at anything, and an expression such as getType().getDesc() fails outright on such an exception. The fallback interceptor compares getType() with HYSTRIX_REJECTED_THREAD_EXECUTION and NSF_RATE_LIMITED one by one, which is exactly the style that silently misses a constant when the list grows.

I want a small second enum, Category, with five values: BLOCKED, TIMEOUT, COMMAND, FALLBACK and OTHER. Each Type names its category as a constructor argument, next to its description. That makes the classification part of declaring a constant: whoever adds a Type later cannot compile it without deciding where it belongs. A separate switch or a set of blocked types would work too, but it would be one more list to keep in step, with a default branch hiding omissions.

Adding a Type constant for command exceptions would look tempting, since it would remove the null. I reject it because getType returning null for them is documented behaviour, and both Hystrix controllers obtain a Type from fromHystrix, the reactive one testing it for null to decide whether to pass the original cause through. Changing that contract is a different and riskier job. So the null stays, and the new getCategory on the exception absorbs it by returning COMMAND when type is null and asking the type otherwise.

Most of the mapping is direct, but a few constants need thought. HYSTRIX_BAD_REQUEST goes to COMMAND, because Hystrix reports it when the command's own code raises a bad request exception, so the call did run. HYSTRIX_REJECTED_SEMAPHORE_FALLBACK goes to FALLBACK rather than BLOCKED: it is the fallback that was refused, and the original call may well have run already. Calling it blocked would tell a handler that nothing happened when something may have.

TIMEOUT gets its own value for a similar reason, since a timed-out call may still be running and is neither refused nor cleanly failed. FALLBACK likewise promises nothing about the original call, and its comment says so. HYSTRIX_OTHER maps to OTHER; the comment on the Hystrix conversion says null input and unlisted failure types end up there, so claiming anything stronger would be a guess.

Two examples show the difference. For an exception built with NSF_RATE_LIMITED, a handler now gets that constant and the description "QPS流控", and must know by itself that this is a refusal; afterwards getCategory gives BLOCKED, the same answer as for HYSTRIX_SHORTCIRCUIT. For an exception wrapping an IllegalArgumentException with message "bad id" through the cause-only constructor, the message is "[COMMAND_EXCEPTION]: bad id" and getType is null, both now and afterwards, but getCategory gives COMMAND where previously there was only the null to interpret.

Compatibility is simple to keep. The constants retain their names, order and description texts, getDesc and getType are untouched, and only the enum's own constructor gains a parameter, which no outside code can call. I derive the category from type instead of storing it in the exception, so there is no second field that could disagree with the first. The comment on the cause-only constructor needs to mention the COMMAND answer, and the header comment should introduce the new classification. Callers can move over to it whenever it suits them; nothing forces them to.

A test should walk through all Type values and check that each has a non-null category, then pin the ones that are easy to get wrong: the rejected semaphore fallback as FALLBACK, the bad request as COMMAND, and the rate limit alongside the short circuit as BLOCKED. One more case should build an exception from a cause alone and assert both that getType is still null and that getCategory is COMMAND, since that pair is the promise most likely to be broken by a well-meant cleanup.

@@ -2,6 +2,7 @@
  * Unchecked exception that labels agent failures with a Type, which is either a Hystrix failure
  * category or an agent rate-limit or fallback problem. The message is the type name in brackets
  * followed by its description, as in "[HYSTRIX_TIMEOUT]: " plus the timeout description.
+ * Every exception also has a Category, which tells what became of the intercepted call.
  */
 package com.netease.cloud.nsf.agent.aop.exception;
 
@@ -9,25 +10,43 @@
 
 public class NsfRuntimeException extends IllegalStateException {
 
+    /** What a failure says about the intercepted call. */
+    public enum Category {
+        /** The call was refused before it ran. */
+        BLOCKED,
+        /** The call took too long and may still be running. */
+        TIMEOUT,
+        /** The call ran and raised the error itself. */
+        COMMAND,
+        /** The fallback failed or could not be run; the call itself may or may not have run. */
+        FALLBACK,
+        /** Unclassified, so nothing can be assumed about the call. */
+        OTHER
+    }
+
     public enum Type {
 
-        HYSTRIX_BAD_REQUEST("Hystrix错误请求"),
-        HYSTRIX_TIMEOUT("Hystrix超时"),
-        HYSTRIX_SHORTCIRCUIT("Hystrix熔断"),
-        HYSTRIX_REJECTED_THREAD_EXECUTION("Hystrix线程池拒绝"),
-        HYSTRIX_REJECTED_SEMAPHORE_EXECUTION("Hystrix信号量拒绝"),
-        HYSTRIX_REJECTED_SEMAPHORE_FALLBACK("Hystrix信号量拒绝降级"),
-        HYSTRIX_OTHER("Hystrix其它异常"),
+        HYSTRIX_BAD_REQUEST(Category.COMMAND, "Hystrix错误请求"),
+        HYSTRIX_TIMEOUT(Category.TIMEOUT, "Hystrix超时"),
+        HYSTRIX_SHORTCIRCUIT(Category.BLOCKED, "Hystrix熔断"),
+        HYSTRIX_REJECTED_THREAD_EXECUTION(Category.BLOCKED, "Hystrix线程池拒绝"),
+        HYSTRIX_REJECTED_SEMAPHORE_EXECUTION(Category.BLOCKED, "Hystrix信号量拒绝"),
+        HYSTRIX_REJECTED_SEMAPHORE_FALLBACK(Category.FALLBACK, "Hystrix信号量拒绝降级"),
+        HYSTRIX_OTHER(Category.OTHER, "Hystrix其它异常"),
 
-        NSF_RATE_LIMITED("QPS流控"),
+        NSF_RATE_LIMITED(Category.BLOCKED, "QPS流控"),
 
-        NSF_FALLBACK("Fallback失败"),
-        NSF_FALLBACK_METHOD_NOT_FIND("Fallback方法未找到"),
-        NSF_FALLBACK_METHOD_NOT_MATCH("Fallback方法参数不匹配"),;
+        NSF_FALLBACK(Category.FALLBACK, "Fallback失败"),
+        NSF_FALLBACK_METHOD_NOT_FIND(Category.FALLBACK, "Fallback方法未找到"),
+        NSF_FALLBACK_METHOD_NOT_MATCH(Category.FALLBACK, "Fallback方法参数不匹配"),;
 
+        private final Category category;
         private String desc;
 
-        Type(String desc) { this.desc = desc;}
+        Type(Category category, String desc) {
+            this.category = category;
+            this.desc = desc;
+        }
 
         /**
          * Null input maps to HYSTRIX_OTHER, as does any failure type not listed. COMMAND_EXCEPTION
@@ -57,6 +76,10 @@
         public String getDesc() {
             return desc;
         }
+
+        public Category getCategory() {
+            return category;
+        }
     }
 
     private Type type;
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Used for command exceptions. type stays null, so getType returns null, and cause must be
-     * non-null because its message is read.
+     * Used for command exceptions. type stays null, so getType returns null and getCategory
+     * returns COMMAND. cause must be non-null because its message is read.
      */
     public NsfRuntimeException(Throwable cause) {
         super(String.format("[COMMAND_EXCEPTION]: %s", cause.getMessage()), cause);
@@ -78,4 +101,9 @@
     public Type getType() {
         return type;
     }
+
+    /** Never null: command exceptions, which have no type, are reported as COMMAND. */
+    public Category getCategory() {
+        return type == null ? Category.COMMAND : type.getCategory();
+    }
 }
